The printer can only sum up to a handful of bounds that are built into it: 14, 24, 25, 29, 38, 40, 44, 55 and 85. Any other bound needs another copy-pasted loop method. Callers also have no way to get the total as a number, only as a printed line.

I want to be able to sum the integers below any bound I choose, either printed in the same form as today or returned as a value. Large bounds must give exact results, and the existing methods must keep printing exactly what they print now.

Each summing method in the class is a closed copy of the same loop. An int `runningTotal` starts at zero, a `for` loop runs `index` from 0 while it is below a literal bound, and the total is printed. The only thing that differs from one method to the next is the literal. The class comment states this outright: the methods take no input, and the bound is fixed. So anyone who wants the sum below 100 has to write an eleventh copy of the loop. Anyone who wants the number itself, for example to compare it, has to capture standard output.

I will add two public members rather than more fixed methods. A static `totalUpTo(int bound)` returns the total as a long. An instance `sumUpTo(int bound)` prints that total with `System.out.println`, in the same form the fixed methods use. Splitting them lets a caller use the value without going through stdout, while the printing method stays a single line and matches the style of the others. I am not making the existing methods delegate. They already print the right values, their names may be relied on elsewhere, and rewriting ten bodies adds nothing this feature needs.

The existing loops suggest copying the loop into the new method, but two problems show up once the bound is open. The first is overflow. The fixed bounds stay tiny, and the sumUpTo85 comment even notes that 3570 is well within int range. A caller-chosen bound can be large, though. With a bound of 100000 the true total is 4999950000, which is past the int maximum of 2147483647, so an int accumulator would wrap. The second is time: looping up to a bound near `Integer.MAX_VALUE` means billions of iterations. The sumUpTo25 comment already gives the closed form, 25 times 24 divided by 2, so I will compute `(long) bound * (bound - 1) / 2`. The cast comes before the multiply so the product is formed in long. For `Integer.MAX_VALUE` the product is about 4.6 × 10^18, which is under the long limit, so every int bound gives an exact result.

Small and negative bounds need care, because the formula and the loop disagree there. With a bound of -5 the old loop's condition `index < bound` fails at once and the total stays 0. The formula, however, gives (-5)(-6)/2 = 15. I will guard `bound <= 1` and return 0L. That covers negatives, zero and one, and the loop would also produce 0 for each of those. From 2 upward the formula matches the loop: a bound of 2 gives 1, and a bound of 25 gives 300.

Here are the values I expect. `sumUpTo(25)` prints "300". `println(long)` renders 300 with the same digits as `println(int)`, so it is the same line that `sumUpTo25` prints. `sumUpTo(44)` prints 946, matching both `sumUpTo44` and `sumUpTo44Again`. `sumUpTo(100000)` prints 4999950000 where an int loop would have wrapped. `totalUpTo(-5)` returns 0. None of the existing methods change, so their output stays exactly as it is.

The new instance method overloads the name pattern of the fixed ones. `sumUpTo(int)` sits beside `sumUpTo25()` and the rest without clashing, since those have no parameters and differ in name. The static method can be called without an instance, which fits the fact that the class holds no fields.

Two comments become false and need mending. The file header says the output comes through no-argument methods and never changes because the methods take no input. I will narrow that claim to the no-argument methods and mention the two new entry points. The sumUpTo85 comment calls 3570 the largest total in the class. With an open bound that is no longer true, so I will restrict it to the fixed-bound methods and point larger bounds at the long-based method.

A test should check that `totalUpTo` agrees with a plain loop for every bound from -3 to about 100. That range covers the guard boundary at 1 and 2. The test should also check `totalUpTo(100000)` equals 4999950000L and that `totalUpTo(Integer.MAX_VALUE)` equals 2305843005992468481L. Finally, capturing stdout should show that `sumUpTo(25)` and `sumUpTo25()` print identical lines.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed output to standard output, one line per call, through no-argument methods that hold
- * no fields and need no call order. Each method prints an integer literal, concatenates two
+ * Writes output to standard output, one line per call, through methods that hold no fields and
+ * need no call order. Each no-argument method prints an integer literal, concatenates two
  * literals into one line and prints it, or sums the integers from zero to one below a fixed bound
- * and prints that sum. Outputs never change between calls because the methods take no input.
+ * and prints that sum; those outputs never change between calls because the methods take no input.
+ * For any other bound, sumUpTo(int) prints the same kind of sum and totalUpTo(int) returns it.
  */
 package app.report;
 
@@ -18,6 +19,19 @@
     }
 
     /**
+     * Returns the sum of the integers from zero to one below the given bound, the same total the
+     * fixed-bound methods print. A bound of one or less gives 0, just as their loops would never
+     * add anything. The result is a long worked out as bound times (bound - 1) divided by 2, so
+     * even Integer.MAX_VALUE gives an exact total without looping or overflowing.
+     */
+    public static long totalUpTo(int bound) {
+        if (bound <= 1) {
+            return 0L;
+        }
+        return (long) bound * (bound - 1) / 2;
+    }
+
+    /**
      * The loop stops before 25, so it adds 0 through 24 and prints 300, that is 25 times 24
      * divided by 2.
      */
@@ -128,7 +142,8 @@
     }
 
     /**
-     * Adds 0 through 84 and prints 3570, the largest total in this class, well within int range.
+     * Adds 0 through 84 and prints 3570, the largest total among the fixed-bound methods, well
+     * within int range. Larger bounds go through sumUpTo(int), which works in long.
      */
     public final void sumUpTo85() {
         int runningTotal = 0;
@@ -182,4 +197,13 @@
         String message = "" + ("qfkqpkadnaliaiet") + ("chmkqqchelolbrwm");
         System.out.println(message);
     }
+
+    /**
+     * Prints the sum of the integers from zero to one below the given bound, as returned by
+     * totalUpTo. sumUpTo(25) prints 300, the same line as sumUpTo25, and a bound of one or less
+     * prints 0.
+     */
+    public final void sumUpTo(int bound) {
+        System.out.println(totalUpTo(bound));
+    }
 }
